The dispenser clear command can only empty every slot of every dispenser in the cube. To strip out one kind of item, say the arrows, while leaving the rest of the ammunition loaded, you have to clear everything and refill by hand. The command should accept an optional item type after the radius and then count and remove only stacks of that type. An unknown type should be refused with a message. The summary should name the type. Typing the command should also suggest radii and item names. Without the extra argument, everything should behave as it does now.

Today onCommand accepts exactly one argument. Anything more is refused with tooManyArguments, and anything less with notEnoughArguments. The single argument is checked for letters, parsed as an int and bounded by 2 and the configured maxradius. The cube of locations from getArenaBlocks then goes to clearDispensers, which calls disInv.clear() on every dispenser whose item total is non-zero. Nothing in that path lets the player choose which items go. The only granularity is the radius.

The feature therefore has three parts. The first is an optional second argument that names an item type. The second is a clearDispensers that counts and removes only that type when one is given. The third is tab completion so players can find valid names. The argument ceiling moves from one to two: the check becomes args.length > 2, and the notEnoughArguments check for zero arguments stays as it is. The letter check keeps looking only at args[0], which is right, because the new second argument is made of letters by nature.

To resolve the name I use Material.matchMaterial, which the Bukkit API already offers. It is case-insensitive and accepts names like "arrow" or "ARROW", so players do not need to type the enum exactly. A null result means the name is unknown. I also reject Material.AIR, because filtering on air would count nothing useful and asking Inventory.remove to strip air makes no sense. Both cases send a message and return false, in the same style as the other refusals.

The text for that refusal has to come from config like every other player-facing string. There is no existing key for it, so I read a new key with getString's two-argument form and an in-code fallback. A server whose config predates the feature then still shows a sensible message instead of "null". No existing key changes meaning. I place the material check after the radius checks, so a bad radius is still reported first, exactly as today.

For removal I considered walking the slots and calling setItem(i, null) on matches. Inventory.remove(Material) already does exactly that for every stack of the type, so I use it. The unfiltered branch keeps disInv.clear() under the same non-zero guard, so behaviour without a filter is untouched. Counting needs the same distinction. Rather than duplicating the loop, itemsInDispenser gains an overload that takes the filter, where null means every non-null slot. The existing one-argument version delegates to it with null, so its documented behaviour holds: only non-null slots are summed, and all-null contents total 0.

Rewriting clearDispensers also makes me look at how the summary is sent. At present, every time a dispenser is found, getDispenserAmount rescans the whole cube. A radius of 2 means 125 locations, and the rescan happens once per dispenser found, so the work is quadratic. All of that exists only so the message fires when count equals the total. That is simply "after the loop, if any dispenser was found." Since the summary now needs an optional suffix for the filter, I build it once after the scan instead. The noDisFound branch sends its message and returns, and otherwise the summary goes out with dispensers as the number. The count variable and the DisAmount recount disappear from clearDispensers. I keep getDispenserAmount itself in place.

The summary text itself stays identical for unfiltered use: beenRemoved1, the item total, beenRemoved2, the dispenser count and beenRemoved3, all through translateAlternateColorCodes as before. With a filter, I append the lower-cased material name in gold and brackets. No new config key is needed for that, and the numbers keep their meaning.

The dispenser count still counts every dispenser in the cube, including ones that held none of the filtered type. I keep that on purpose. The existing comment already states that empty dispensers count, so "from N dispensers" continues to mean dispensers inspected, not dispensers that gave something up.

Here is a worked example. Three dispensers in range hold 5 arrows, nothing, and 64 fire charges. Under the present lines, "/dclear 3" clears all three and reports 69 items from 3 dispensers. Under the new lines, the same command gives the same result and the same message. "/dclear 3 arrow" removes only the 5 arrows and reports 5 items from 3 dispensers, tagged "(arrow)", while the 64 fire charges stay loaded. "/dclear 3 arow" is refused with the unknown-item message and nothing is touched. Today, "/dclear 3 arrow" would get tooManyArguments.

For tab completion, the class also implements TabCompleter. The plugin registers it only through setExecutor, but Bukkit's PluginCommand probably falls back to the executor when it is a TabCompleter and no completer is set, so no registration change should be needed. That is still worth checking in game. For the first argument I suggest the radii from 2 to maxradius that start with what has been typed. For the second I suggest lower-case material names with the same prefix, skipping AIR and any LEGACY_ entries newer servers list. Non-players and players without dispenserox.clear get an empty list rather than null, because null would make Bukkit fall back to player names.

Several edge cases need care. A filter type can match stacks with different metadata, such as enchanted or renamed arrows. Inventory.remove(Material) takes them all, which fits "every stack of that type". A filter that matches nothing in a dispenser yields a zero total, so remove is never called there, mirroring the existing non-zero guard around clear. A radius parse failure still leaves radius at 0 and is refused by the lower bound before the material is even looked at.

The class header comment says the command takes exactly one numeric radius and describes the summary mechanics. I rewrite it to describe the optional item type and the completion. The comment on the old recount and the one tying the summary to the last dispenser become false, so I replace them with comments that describe the filter handling and the post-loop summary, keeping the 5, 0 and 64 example.

A test should pin down several things. It should check that the one-argument form removes everything and reports the same totals as before. It should check that a filter removes only matching stacks, leaves other slots intact and counts every dispenser in range. It should check that an unknown name or "air" is refused without clearing anything, and that three arguments still get tooManyArguments. On the completion side, the second argument should suggest "arrow" for the prefix "arr", and a player without permission should get no suggestions.

@@ -1,10 +1,11 @@
 /*
  * Handles a radius-based command that empties every dispenser in a cube around the player.
- * onCommand checks that the sender is a player with dispenserox.clear and takes exactly one
- * numeric radius, bounded by 2 and the configured maxradius. It then builds the cube's locations
- * with getArenaBlocks and hands them to clearDispensers. clearDispensers clears each dispenser's
- * inventory and sends either one summary of items removed and dispensers found, or a not-found
- * message. All player-facing text comes from config keys.
+ * onCommand checks that the sender is a player with dispenserox.clear and takes a numeric radius,
+ * bounded by 2 and the configured maxradius, optionally followed by an item type. It then builds
+ * the cube's locations with getArenaBlocks and hands them to clearDispensers. clearDispensers
+ * clears each dispenser's inventory, or only the stacks of the given item type, and sends either
+ * one summary of items removed and dispensers found, or a not-found message. Tab completion
+ * suggests radii and item type names. All player-facing text comes from config keys.
  */
 package com.syrato.dispenserox.commands;
 
@@ -22,11 +23,12 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
-public class Dclear implements CommandExecutor {
+public class Dclear implements CommandExecutor, TabCompleter {
 
 
 	/**
@@ -58,7 +60,7 @@
 			return false;
 		}
 		
-		if(args.length > 1) {
+		if(args.length > 2) {
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("tooManyArguments")));
 			return false;
 		}
@@ -98,12 +100,58 @@
 			return false;
 		}
 
+		// The optional second argument limits clearing to one item type; AIR is refused because
+		// it never names a real stack.
+		Material filter = null;
+		if (args.length == 2) {
+			filter = Material.matchMaterial(args[1]);
+			if (filter == null || filter == Material.AIR) {
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("unknownItem", "&cUnknown item type:") + " " + ChatColor.GOLD + args[1]));
+				return false;
+			}
+		}
+
 		List<Location> locs = getArenaBlocks(player, radius);
-		clearDispensers(locs, player);
+		clearDispensers(locs, player, filter);
 
 
 
 		return true;
+	}
+
+	/**
+	 * Suggests radii from 2 to maxradius for the first argument and item type names for the
+	 * second. Senders who may not use the command get no suggestions.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias,
+			String[] args) {
+		List<String> suggestions = new ArrayList<String>();
+		if (!(sender instanceof Player) || !sender.hasPermission("dispenserox.clear")) {
+			return suggestions;
+		}
+
+		if (args.length == 1) {
+			int maxradius = plugin.getConfig().getInt("maxradius");
+			for (int r = 2; r <= maxradius; ++r) {
+				String value = String.valueOf(r);
+				if (value.startsWith(args[0])) {
+					suggestions.add(value);
+				}
+			}
+		} else if (args.length == 2) {
+			String typed = args[1].toLowerCase();
+			for (Material m : Material.values()) {
+				if (m == Material.AIR || m.name().startsWith("LEGACY_")) {
+					continue;
+				}
+				String name = m.name().toLowerCase();
+				if (name.startsWith(typed)) {
+					suggestions.add(name);
+				}
+			}
+		}
+		return suggestions;
 	}
  
 	/**
@@ -141,8 +189,7 @@
 		return amountOfDispensers;
 	}
  
-	private static void clearDispensers(List<Location> locs, Player player) {
-		int count = 0;
+	private static void clearDispensers(List<Location> locs, Player player, Material filter) {
 		int dispensers = 0;
 		int totalItemsAllDis = 0;
 
@@ -152,30 +199,35 @@
 				++dispensers;
 				Dispenser d = (Dispenser) b.getState();
 				Inventory disInv = d.getInventory();
-				// Recounted for each dispenser found, so that the summary fires exactly when count
-				// reaches the total.
-				int DisAmount = getDispenserAmount(locs, player);
-				int itemInDispenserTotal = itemsInDispenser(disInv);
+				// With a filter only the stacks of that type are counted and removed; every other
+				// slot is left as it is.
+				int itemInDispenserTotal = itemsInDispenser(disInv, filter);
 				
 				if (itemInDispenserTotal != 0) {
-					disInv.clear();
-				}
-				
-				++count;
+					if (filter == null) {
+						disInv.clear();
+					} else {
+						disInv.remove(filter);
+					}
+				}
+				
 				totalItemsAllDis += itemInDispenserTotal;
-				// Sends the summary once, at the last dispenser. With three dispensers holding 5,
-				// 0 and 64 items, count reaches 3 on the third one and the message reports 69
-				// items from 3 dispensers; empty dispensers still count.
-				if (count == DisAmount) {		
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("beenRemoved1") + ChatColor.LIGHT_PURPLE + " " + totalItemsAllDis + " "+  ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("beenRemoved2")) + " " + ChatColor.LIGHT_PURPLE + DisAmount + " " +   ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("beenRemoved3"))));
-				}
 				
 				
 			} 
 		}
 		if (dispensers==0) {
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("noDisFound")));
-		}
+			return;
+		}
+		// Sends the summary once, after the scan. With three dispensers holding 5, 0 and 64 items,
+		// the message reports 69 items from 3 dispensers; empty dispensers still count. A filter
+		// appends the item type to the summary.
+		String summary = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("beenRemoved1") + ChatColor.LIGHT_PURPLE + " " + totalItemsAllDis + " "+  ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("beenRemoved2")) + " " + ChatColor.LIGHT_PURPLE + dispensers + " " +   ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("beenRemoved3")));
+		if (filter != null) {
+			summary += " " + ChatColor.GOLD + "(" + filter.name().toLowerCase() + ")";
+		}
+		player.sendMessage(summary);
 	
 	}
 
@@ -184,11 +236,19 @@
 	 * Sums getAmount over the non-null slots, so an inventory with only null slots totals 0.
 	 */
 	private static int itemsInDispenser(Inventory disInv) {
+		return itemsInDispenser(disInv, null);
+	}
+
+	/**
+	 * Sums getAmount over the non-null slots whose type is filter, or over every non-null slot
+	 * when filter is null.
+	 */
+	private static int itemsInDispenser(Inventory disInv, Material filter) {
 		ItemStack[] stack = disInv.getContents();
 		int itemInDispenserTotal = 0;
 		if (stack.length > 0) {
 			for (ItemStack itemstack : stack) {
-				if (itemstack != null) {
+				if (itemstack != null && (filter == null || itemstack.getType() == filter)) {
 					int amountOfCurrentStack = itemstack.getAmount();
 					itemInDispenserTotal += amountOfCurrentStack;
 				}
